When a picture upload reports success but the URL it returns is blank, the merchant field is still set to that blank value, which can wipe a good picture link. A blank field name is also accepted, so a picture is uploaded with nowhere to be saved. Both cases should be reported to the view as failures, and nothing should be written to the merchant record.

In uploadPic, the success callback checks only that the returned list is non-null and has at least one element. It never looks at the element itself. Whatever datas.get(0) holds goes into the map under upKey and on to submitPicInfo. The field name gets no check at all: it is logged, and then the uploader is created. Both halves of the map entry can therefore be unusable, and the merchant update still goes ahead with them.

Take upKey "k" and a result list holding one empty string. Today the size test passes, the map becomes {k: ""}, and submitPicInfo is called with that map and an empty picUrl. If the server accepts it, the field is probably blanked while the view hears of a success. With the new lines url is "", isBlank is true, and the else branch calls onPicInfoFailed(0, null, null). Now take an empty upKey and a list holding "u". Today the picture is uploaded first and the map is {"": "u"}, which names no field. With the new lines the call ends before an uploader exists, and the view gets a failure.

I treat a blank first URL exactly like an empty list, since both mean the upload produced nothing to save, and the view already has to cope with that failure carrying no URL and no message. I considered searching the list for the first non-blank entry, but this is a single-image upload and the rule here is that only the first URL counts, so a later entry would be a guess. For the blank field name I do give a message, because it is a mistake by the caller and a silent null would be hard to trace. That check belongs before the upload, since waiting for the result would only spend the transfer on a picture that cannot be attached.

Blank covers null, empty and whitespace-only, and one small helper decides it for both values. It only tests: a usable URL or key is passed on untouched, without trimming, so the entry for valid input is the same as now. I leave picPath alone, because I can't be sure which path forms the uploader accepts, and a file check here might refuse one that works. One difference for callers is that the blank-key failure arrives before uploadPic returns. AuthenticationActivity passes itself as the TagCallback, so it is worth checking that it does not show a progress indicator only after making the call.

A test should pin down that a list whose first entry is null, "" or "  " leads to one failure with a null URL and no merchant update, and that a second, valid entry does not change this. It should also show that a blank upKey fails with the message and starts no upload, and that upKey "k" with "u" still submits {k: u}.

@@ -28,12 +28,26 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, none of which can serve as a field name or
+     * as a picture URL.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * upKey names the merchant field to set. For example, upKey "k" with the returned URL u sends
-     * the map {k: u}.
+     * the map {k: u}. A blank upKey is reported as a failure and nothing is uploaded.
      */
     public void uploadPic(final String picPath, final String upKey){
 
         LogUtil.debug(tag,"upLoadKey: "+upKey);
+        // Checked before the upload, because a picture without a field name could not be saved.
+        if (isBlank(upKey)) {
+            onPicInfoFailed(0, null, "No merchant field given for the picture");
+            return;
+        }
+
         // A new uploader is made for each call and is not kept in a field, so this presenter does
         // not reset one on release.
         ImageUploadUtil uploadUtil = new ImageUploadUtil();
@@ -41,12 +55,14 @@
         uploadUtil.uploadSingleImage(picPath, new ListCallback() {
             @Override
             public void onLoaded(ArrayList<String> datas) {
-                // Only the first URL is used. A null or empty result is reported as a failure with
-                // no URL and no message.
-                if (datas != null && datas.size() > 0) {
+                // Only the first URL is used. A null or empty result, or one whose first URL is
+                // blank, is reported as a failure with no URL and no message, so that a blank
+                // value is never saved on the merchant record.
+                String url = datas != null && datas.size() > 0 ? datas.get(0) : null;
+                if (!isBlank(url)) {
                     Map<String, String> map = new HashMap<>();
-                    map.put(upKey, datas.get(0));
-                    submitPicInfo(map, datas.get(0));
+                    map.put(upKey, url);
+                    submitPicInfo(map, url);
                 } else {
                     onPicInfoFailed(0, null, null);
                 }
